When a refund cancellation is sent, the screen hears back only if the reply is successful. Nothing tells it that the request has started, and a failed request ends in silence, so the user can tap cancel, see no change and not know whether to try again. A screen should be able to opt in to hearing when a cancellation request starts and when it fails, including the response that came with the failure. Screens that do not ask for this must behave exactly as they do now, and a detached screen must hear nothing more.

The presenter gets three callbacks for a request, but only one leads anywhere. `onNetStart` copies `mIRefundCancelView` into a local and stops, and `onNetFail` does the same while ignoring its `errorMsg` argument. The header comment says as much: only a successful reply reaches the attached view, and the other two paths leave the screen unchanged. The information arrives here and is dropped here, so this is the right class to pass it on.

For the user this matters most on failure. Cancelling a refund request is a deliberate action, and after a failed call the screen looks just as it did before the tap. The screen cannot show progress on the strength of the presenter either, because it is never told that the request has begun. It could show something itself before calling `loadStart`, but it would then have no signal for taking it down when the request fails.

The unused locals hint at calling the view from those two callbacks. The obvious form is new methods on `IRefundCancelView`, but two activities already build this presenter with `new RefundCancelPresenter(this)`, so both implement that interface and both would stop compiling until they gained the methods. Sending `errorMsg` through the view's existing success method is worse: screens that today only receive successful replies would suddenly get failed ones and might treat them as a completed cancellation.

So I prefer a separate, optional listener that belongs to the presenter. A small nested interface, `CancelStateListener`, has one method for the start and one for the failure, and `setCancelStateListener` registers it. Both constructors keep their signatures, and a screen that never calls the setter leaves the field null, which means both callbacks do nothing, as now. A setter also suits the existing construction pattern, since an activity can keep passing itself as the view and register a listener on the next line.

I leave success out of the listener on purpose. A successful reply already goes to the view, and reporting it twice would leave two places competing to update the screen. A progress indicator is therefore shown on start and hidden either in the view's normal refresh or in the failure method. The one awkward case is the no-argument constructor, where there is no view: such a caller hears starts and failures but no success. The interface comment says that success goes to the view alone, so this is at least stated.

Take a request that fails with a `RefundCancelResponse` whose code is 500. Under the present lines `onNetStart` assigns a local, `onNetFail` assigns another, and the response is discarded. With a listener registered, the same request calls `onCancelStart()` and then `onCancelFail(errorMsg)` with that very object, code 500 included. With no listener registered, the same request still produces nothing on either path. I hand `errorMsg` over unchanged and do not interpret it; whether `NetCallBack` can deliver a null there still has to be checked, and a listener should be written with that in mind.

Timing needs a little care. The callbacks read the field when they fire, not when the request is sent, so a listener swapped in midway receives the failure without having seen the start. `onNetStart` probably runs while the request is being launched, so a listener has to be in place before `loadStart` is called, and the setter comment says so. If two cancellations overlap, the listener is told of each start and each failure but not which order they concern; no such identifier is at hand in these callbacks, so I leave that alone.

`detachView` has to change as well. It clears only the view today, and a listener will most likely be the activity itself or an inner class of it. Leaving it registered would keep a closed screen reachable and let a late failure try to update it. Clearing it there means a request that fails after detaching finds a null field and does nothing. I put the assignment outside the existing check on the view, because a presenter made without a view can still hold a listener. The header comment also needs correcting, since it states that the start and failure paths never reach the screen.

A test should drive the callbacks through a stubbed service and pin down four things: a start is reported once, a failure delivers the same response object, neither does anything without a listener, and neither reaches a listener after `detachView`. It is also worth asserting that the view still receives nothing on failure, since that is the behaviour existing screens depend on.

@@ -1,9 +1,9 @@
 /*
  * Presenter for cancelling a refund. loadConfig adds the app version and the login token to the
  * caller's map, then sends it through RefundCancelService. Only a successful reply reaches the
- * attached view, with the login dialog shown first when the code is 401. The start and failure
- * callbacks read the view field but make no view call, so those paths leave the screen unchanged.
- * detachView clears the view, so later replies are dropped.
+ * attached view, with the login dialog shown first when the code is 401. The start and the failure
+ * of a request go to an optional CancelStateListener; without one, those paths leave the screen
+ * unchanged. detachView clears the view and the listener, so later replies are dropped.
  */
 package com.zenronia.kingpower.mine.order.refundlist.refundcancel.presenter;
 
@@ -25,11 +25,44 @@
      */
     private IRefundCancelView mIRefundCancelView;
 
+    /**
+     * Null unless a screen asked to hear about the start and the failure of a request.
+     */
+    private CancelStateListener mCancelStateListener;
+
+    /**
+     * Hears about the parts of a cancel request that the view is not told about.
+     * A successful reply goes to the view alone.
+     */
+    public interface CancelStateListener {
+
+        /**
+         * The cancel request has started.
+         */
+        void onCancelStart();
+
+        /**
+         * The cancel request has failed.
+         *
+         * @param errorMsg the response that came with the failure, passed on unchanged
+         */
+        void onCancelFail(RefundCancelResponse errorMsg);
+    }
+
     public RefundCancelPresenter() {
     }
 
     public RefundCancelPresenter(IRefundCancelView mIRefundCancelView) {
         this.mIRefundCancelView = mIRefundCancelView;
+    }
+
+    /**
+     * Set this before loadStart, or the start of that request may be missed.
+     *
+     * @param cancelStateListener the listener to use from now on, or null for none
+     */
+    public void setCancelStateListener(CancelStateListener cancelStateListener) {
+        this.mCancelStateListener = cancelStateListener;
     }
 
     @Override
@@ -45,8 +78,9 @@
         RefundCancelService.getRefundCancelService().getConfig(urlMap, new NetCallBack<RefundCancelResponse>() {
             @Override
             public void onNetStart() {
-                // The local is never used, so no view change happens when the request starts.
-                IRefundCancelView refundCancelView = mIRefundCancelView;
+                if (mCancelStateListener != null) {
+                    mCancelStateListener.onCancelStart();
+                }
             }
 
             @Override
@@ -62,8 +96,10 @@
 
             @Override
             public void onNetFail(RefundCancelResponse errorMsg) {
-                // Failures are not reported to the view.
-                IRefundCancelView refundCancelView = mIRefundCancelView;
+                // Failures go to the listener only, never to the view.
+                if (mCancelStateListener != null) {
+                    mCancelStateListener.onCancelFail(errorMsg);
+                }
             }
         });
     }
@@ -81,5 +117,6 @@
         if (mIRefundCancelView != null) {
             mIRefundCancelView = null;
         }
+        mCancelStateListener = null;
     }
 }
